A batch line can contradict itself on tax. When the record is built with a total tax of zero and the local and state amounts are filled in afterwards, the total still reads zero. When a local or state amount is later corrected, a total that used to match the two is left stale. Anyone reading the total then gets a wrong tax figure for the transaction. A total that agrees with local plus state tax should go on agreeing when either is set. A total that differs from them should stay exactly as supplied, and an explicitly set total should be kept.

The record holds three tax figures that belong together: localTaxAmount, stateTaxAmount and totalTaxAmount. The comment on those fields says that only the total comes from the constructor, while the other two read 0.0 until their setters run. Each setter assigns its own field and nothing more. The total is therefore whatever was known at construction, even when the breakdown that arrives later says something else.

Take a line built with a total of 0.0. Calling setLocalTaxAmount(1.25) and then setStateTaxAmount(2.50) leaves getTotalTaxAmount at 0.0 today, although the object holds 3.75 of tax. A second case is a correction: with a total of 3.75 and parts of 1.25 and 2.50, setting the state tax to 3.00 leaves the total at 3.75 while the parts now make 4.25. In both cases the total agreed with the parts before the call and stopped agreeing because of it.

I can't simply recompute the total on every call. A caller may construct the line with a total of 3.75 and then fill in the parts one at a time. Recomputing after the first part would drop the total to 1.25, and a line whose breakdown is never completed would lose a correct figure. A supplied total may also include some tax that is neither local nor state, and that must survive.

So the rule I want is narrower: before a part changes, check whether the total equals the current sum of the parts, and only then carry it along. With a total of 0.0 and both parts at 0.0 the check holds, so local 1.25 moves the total to 1.25 and state 2.50 moves it to 3.75. With a supplied total of 3.75 and empty parts, the check fails at the first call, since 3.75 is not 0.0. It fails at the second too, since 3.75 is not 1.25, so the total stays 3.75. From then on it matches, and correcting the state tax to 3.00 gives 4.25.

The obvious alternative is to leave the setters alone and have getTotalTaxAmount return the sum whenever the stored total is zero. That covers the first case but not the stale correction. It also means a caller who deliberately sets the total to zero after filling in the parts could never read that zero back. Updating the field in the setters avoids both problems, and it means the serialized record carries the right total as well. setTotalTaxAmount keeps storing what it is given.

Because these are doubles, the comparison needs care. Parts of 0.1 and 0.2 add up to 0.30000000000000004, which would neither equal a supplied 0.3 nor look good as a reported total. I round both the sum and the total being compared to four decimals, which is finer than the minor unit of ordinary currencies, so real differences are still seen. The rounding applies to a total derived from the parts; a supplied total that is left alone keeps its exact value. I use Math.rint and not BigDecimal.valueOf, because the latter throws on NaN, and a setter that accepts any double today should not begin to throw.

The class is Serializable, so I avoid recording "the total was supplied" in an extra instance field. That would alter the stored form, and with no serialVersionUID declared here, records saved earlier would no longer deserialize. Comparing the values needs no extra state. A private static constant and private methods also stay out of a serialVersionUID computed by default, so records already written should remain readable on that count.

One consequence deserves to be stated openly. If a total of 3.75 is supplied, the local tax is set to 3.75 and the state tax is then set to 1.00, the total becomes 4.75, where today it stays 3.75. At the moment of the last call the total did match the parts, so following them is what the rule promises. A caller who wants a different figure there can set the total last, and the setter's comment should say so.

Batch keeps these records in an ArrayList and accepts such a list through setBatch_details, so nothing about the type or its signatures needs to move. What still has to be checked is whether any reader adds the local and state amounts to the total itself to make up for the zero. Such code would probably count the tax twice once the total is right. The comments claiming that the class computes nothing and stores every amount as given also become false and need to change with the behaviour.

A test should pin down the zero total that grows to 3.75, the supplied 3.75 that survives a partial breakdown of 1.25, and the correction that moves it to 4.25. It should also check that parts of 0.1 and 0.2 give 0.3, that setting the parts in the opposite order ends at the same total, and that setTotalTaxAmount(0.0) after both parts reads back as 0.0. A total of 5.00 with parts of 1.25 and 2.50 should stay at 5.00 through any later change that starts from that mismatch.

@@ -2,8 +2,9 @@
  * Mutable, serializable record of a single transaction line within a batch: identifiers, card and
  * account strings, and the base, tip, adjusted tip, total tax and amount figures. The constructor
  * fills twelve fields at once. The remaining six (local and state tax, discount, fee, and the tag
- * label and value) are filled afterwards through setters. The class computes nothing, and every
- * amount is stored as given.
+ * label and value) are filled afterwards through setters. Amounts are stored as given, with one
+ * exception: a total tax that equals local plus state tax is kept equal to their sum when either
+ * of the two is set. Nothing else is computed.
  */
 package com.bellera.app.top.business.models.batch_local;
 
@@ -11,8 +12,15 @@
 
 public class BatchDetail implements Serializable {
     /**
+     * Tax sums are rounded to four decimals, so that binary noise such as 0.1 + 0.2 neither
+     * reaches the total nor hides that it matches its parts.
+     */
+    private static final double TAX_SCALE = 10000.0;
+
+    /**
      * Local tax, state tax, discount and fee are not set by the constructor and read 0.0 until
-     * their setters run; only totalTaxAmount in this group comes from the constructor.
+     * their setters run; only totalTaxAmount in this group comes from the constructor. It can
+     * still change afterwards: while it equals local plus state tax, it follows them.
      */
     private double localTaxAmount;
     private double stateTaxAmount;
@@ -74,6 +82,11 @@
         return totalTaxAmount;
     }
 
+    /**
+     * Stores the total as given, whatever the local and state tax are. A total that differs from
+     * their sum is left alone by their setters; one that equals it follows later changes. To
+     * keep a total that disagrees with the parts, set it after them.
+     */
     public void setTotalTaxAmount(double totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
@@ -82,16 +95,46 @@
         return localTaxAmount;
     }
 
+    /**
+     * Also updates the total tax if it equalled local plus state tax before this call.
+     */
     public void setLocalTaxAmount(double localTaxAmount) {
+        boolean followsParts = totalFollowsTaxParts();
         this.localTaxAmount = localTaxAmount;
+        if (followsParts) {
+            this.totalTaxAmount = sumOfTaxParts();
+        }
     }
 
     public double getStateTaxAmount() {
         return stateTaxAmount;
     }
 
+    /**
+     * Also updates the total tax if it equalled local plus state tax before this call.
+     */
     public void setStateTaxAmount(double stateTaxAmount) {
+        boolean followsParts = totalFollowsTaxParts();
         this.stateTaxAmount = stateTaxAmount;
+        if (followsParts) {
+            this.totalTaxAmount = sumOfTaxParts();
+        }
+    }
+
+    /**
+     * True while the total is just the sum of its parts, which includes a new record with no tax
+     * at all. A supplied total whose parts are not filled in yet does not match and is kept.
+     */
+    private boolean totalFollowsTaxParts() {
+        return roundTax(totalTaxAmount) == sumOfTaxParts();
+    }
+
+    private double sumOfTaxParts() {
+        return roundTax(localTaxAmount + stateTaxAmount);
+    }
+
+    private static double roundTax(double tax) {
+        return Math.rint(tax * TAX_SCALE) / TAX_SCALE;
     }
 
     public double getDiscount() {
